The ask page's tab switching is fragile. Asking it to show a tab before its pages are built crashes instead of waiting. The request is also lost if the view is torn down or the screen is recreated before the switch runs. After recreation, the page does not remember which tab was showing. Stopping playback when leaving the question tab guesses that page's tag from whichever child comes first, and fails if that guess misses. A tab request should survive until it can be honoured, and stopping playback should reliably reach the page the pager shows.

Right now `setPage` stores its argument in `pageIndex` and then calls `handler.sendEmptyMessageDelayed(12, 100)` without any check. `handler` is only assigned at the very end of `initTabs`, which runs from `onActivityCreated`. Any call that arrives before that dereferences null. The main activity can create this fragment with `newInstance()` when it finds none under its tag, and it calls `setPage(pageIndex)` on the fragment it looked up. A request aimed at a fragment that has not reached `onActivityCreated` yet is therefore a realistic case, not a theoretical one. What the caller wants in that case is obvious: show that tab once the tabs exist.

The same loss happens in two other situations. When the view is destroyed, `ButterKnife.unbind` clears `vpTp`. A message already queued then reaches `handleMessage`, sees `fragment.vpTp == null` and returns. The target is never applied, even though the fragment may get a new view a moment later. Recreation is the third case. `pageIndex` and `currentPage` are plain fields, so neither is written to the instance state. A pending request vanishes, and `currentPage` starts again at 0 even though the pager will come back on the page it showed. Until the pager reports that page, hiding the fragment while the question page is up does not stop playback, because the test in `onHiddenChanged` compares `currentPage` against 1.

Then there is `refreshAskFragment`. It asks the child manager for its fragment list, takes `fragments.get(0).getTag()`, replaces the last character with "1" and looks that tag up. This only works while the first element of that list is one of the pager's pages and its tag ends in the position digit. If the first element is null, `getTag()` throws; if the lookup misses, the cast result is null and `stopPlayback()` throws. The file already keeps its own `fragments` list, in slot order, and that list is what it hands to `MyFragmentTabPgAdapter`. Slot 1 of that list is the question page in both branches of `initTabs`. So the tag guess is unnecessary.

I want one consistent idea of a "waiting request". `pageIndex` becomes that request. A marker value `NO_PAGE` (-1) means nothing is waiting, and the field starts there instead of at an implicit 0. `setPage` always records its argument. It posts the message only when a handler exists; otherwise it returns and leaves the target in place. `initTabs` creates the handler as before and, right after, posts the same delayed message if `pageIndex` is not `NO_PAGE`. `handleMessage` applies the target only when one is waiting and then resets `pageIndex` to `NO_PAGE`. A request is therefore consumed exactly once.

I considered applying a held request directly in `initTabs` with `vpTp.setCurrentItem` instead of going through the handler. I decided against it. The pager probably restores its own saved position during view-state restoration, which comes after `onActivityCreated`. A direct call there could be overwritten straight away. Going through the same 100 ms delayed message keeps one path for every switch, and it makes the request land after the pager has settled. The delay and the message code become named constants, `SET_PAGE_DELAY_MS` and `MSG_SET_PAGE`, because they are now used in more than one place. The value 12 and the 100 ms delay stay as they are.

For view teardown, `onDestroyView` removes any queued `MSG_SET_PAGE` from the current handler and sets `handler` to null before unbinding. The queued switch belonged to a pager that is going away. Its target is still in `pageIndex`, so the next `initTabs` posts it again. While the view is gone, a `setPage` call sees a null handler and simply records the target. The weak-reference check in `handleMessage` stays as the last line of defence. If it ever returns early now, it leaves `pageIndex` untouched, so the request is still honoured later.

For recreation, a new `onSaveInstanceState` writes `currentPage` and `pageIndex` under two new keys. `onActivityCreated` reads them back when `savedInstanceState` is not null. It restores `currentPage` unconditionally. It restores `pageIndex` only if the field is still `NO_PAGE`, because a `setPage` made on the recreated instance before `onActivityCreated` is newer than the saved one and should win. The existing call `initTabs(savedInstanceState == null)` is unchanged, so the choice between fresh and restored pages stays as it is. These keys are new bundle entries. No existing stored format changes.

`refreshAskFragment` now reads slot `ASK_PAGE` from the field list. It does nothing when the list is shorter than that, which happens before `initTabs` has run, for instance when `onHiddenChanged` fires early. It calls `stopPlayback()` only if the element is a `QuesAskFragment` that `isAdded()`. In the restored branch, a slot can hold a fresh instance that the adapter has not attached yet. Such an instance has nothing playing, and touching it could reach views it does not have. The old code would have thrown in that situation anyway, because the tag lookup returns null for an unattached fragment. `ASK_PAGE` also replaces the literal 1 in `onHiddenChanged` and in `onPageSelected`, so the three places that mean "the question page" agree.

Some comments have to follow. The header said setPage works only after initTabs. It now says early requests are kept and that the page state survives recreation. The field comment explains `NO_PAGE` and the saved starting value. The comment above the handler creation no longer says setPage has nothing to post to. The old comment in `refreshAskFragment` describing the tag trick goes away with the trick.

Two worked examples. First, a fragment has just been created with `newInstance()` and receives `setPage(3)` before it is attached. Today, `handler` is null and the call throws a NullPointerException. With the new lines, `pageIndex` becomes 3 and the call returns. Later `initTabs` builds the five pages, creates the handler and posts `MSG_SET_PAGE`. About 100 ms after that, `handleMessage` calls `setCurrentItem(3, false)` and resets `pageIndex` to -1. Then `onPageSelected(3)` runs with `currentPage` 0, so no playback stop, and `currentPage` becomes 3.

Second, a user is on the question page (`currentPage` 1) when the activity is recreated. Today the new instance starts with `currentPage` 0. Hiding it before the pager reports page 1 skips `refreshAskFragment`. With the new lines, `currentPage` is read back as 1, and hiding it stops playback on slot 1. If the restored pager then reports page 1, `onPageSelected(1)` finds `currentPage == 1 && position != 1` false, so nothing changes.

One edge deserves mention. Because -1 is the "nothing waiting" marker, `setPage(-1)` is now treated as no request. Previously it produced a switch that the pager would have clamped to page 0. No caller has a reason to pass a negative index, so I accept this. Two rapid `setPage` calls still queue two messages, as before. The first applies the latest target and clears it, and the second finds `NO_PAGE` and does nothing. The page reached and the moment it is reached are the same as today.

A test should pin down the following. `setPage` before `onActivityCreated` must not throw, and it must end on the requested page once the tabs exist. A request made between `onDestroyView` and the next `onActivityCreated` must be applied on the new view. `onSaveInstanceState` followed by recreation must restore both `currentPage` and an unapplied request, and a `setPage` on the new instance must override the saved request. Hiding the fragment on page 1 must call `stopPlayback` on the instance in slot 1, and hiding it before the tabs exist must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows five child pages in a ViewPager with matching tabs, labeled by tabTitles in the same order
  * as fragments. Views are bound in onCreateView and the pages are built in onActivityCreated
- * through initTabs, which also creates the handler, so setPage works only after that. Page 1, the
- * question page, is told to stop playback when the user swipes away from it, and also when the
- * whole fragment is hidden while that page is showing. setPage changes pages through a delayed
- * handler message, not directly.
+ * through initTabs, which also creates the handler. Page 1, the question page, is told to stop
+ * playback when the user swipes away from it, and also when the whole fragment is hidden while
+ * that page is showing. setPage changes pages through a delayed handler message, not directly; a
+ * request made before the pages exist, or while the view is torn down, is kept and applied once
+ * initTabs has run. The selected page and any request still waiting are saved with the instance
+ * state, so both survive the fragment being recreated.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -40,11 +42,24 @@
     @Bind(R.id.tab_tp)      TabLayout tabLayout;
 
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * currentPage follows the selected tab and starts at 0; pageIndex holds the target of the last
-     * setPage call until the handler applies it.
-     */
-    private int currentPage = 0, pageIndex;
+    /** Position of the question page, whose playback is stopped when it is left or hidden. */
+    private static final int ASK_PAGE = 1;
+    /** Marks that no setPage request is waiting. */
+    private static final int NO_PAGE = -1;
+    /** The only message the handler acts on. */
+    private static final int MSG_SET_PAGE = 12;
+    /** Delay before a requested page switch is applied. */
+    private static final long SET_PAGE_DELAY_MS = 100;
+    private static final String STATE_CURRENT_PAGE = "ques_current_page";
+    private static final String STATE_PENDING_PAGE = "ques_pending_page";
+
+    /**
+     * currentPage follows the selected tab and starts at 0, or at the saved value when the fragment
+     * is recreated; pageIndex holds the target of the last setPage call until the handler applies
+     * it, and is NO_PAGE when nothing is waiting.
+     */
+    private int currentPage = 0, pageIndex = NO_PAGE;
+    /** Exists only between initTabs and onDestroyView; null means requests are held for later. */
     private FragmentHandler handler;
     /**
      * Index i labels fragments.get(i), so reordering either list puts the wrong tab names on the
@@ -92,9 +107,15 @@
         vpTp.addOnPageChangeListener(new PageChangeListener());
         tabLayout.setupWithViewPager(vpTp);
 
-        // Created last, after the pager exists; until this runs, setPage has no handler to post
-        // to.
+        // Created last, after the pager exists; until this runs, setPage only records its target.
         handler = new FragmentHandler(this);
+
+        // A request made before the pages existed, or carried over from saved state, is applied
+        // now through the same delayed message, so it lands after the pager has settled on the
+        // page it restores for itself.
+        if (pageIndex != NO_PAGE) {
+            handler.sendEmptyMessageDelayed(MSG_SET_PAGE, SET_PAGE_DELAY_MS);
+        }
     }
 
 
@@ -102,23 +123,31 @@
      * 离开问股页时通知问股界面
      */
     private void refreshAskFragment() {
-        FragmentManager fragManager = getChildFragmentManager();
-
-        List<Fragment> fragments = fragManager.getFragments();
-        // Derives the question page's tag from the first child's tag by swapping its final
-        // character for 1, so a tag ending in 0 becomes one ending in 1. This relies on tags
-        // ending in the page position.
-        String tag = fragments.get(0).getTag();
-        tag = tag.substring(0, tag.length()-1) + "1";
-        QuesAskFragment quesAsk = (QuesAskFragment)fragManager.findFragmentByTag(tag);
-        quesAsk.stopPlayback();
-    }
-
+        // The question page is taken from the same list the adapter was given, so it is the
+        // instance the pager shows, whichever way initTabs filled the slots. Before initTabs has
+        // run the list is empty and there is nothing to stop.
+        if (fragments.size() <= ASK_PAGE) return;
+
+        Fragment page = fragments.get(ASK_PAGE);
+        // A fresh instance offered for a slot that was never restored may not be added yet; it has
+        // no playback running.
+        if (page instanceof QuesAskFragment && page.isAdded()) {
+            ((QuesAskFragment) page).stopPlayback();
+        }
+    }
+
+    /**
+     * Switches to the given page shortly after the call. If the pages do not exist yet, or the
+     * view has been torn down, the request is kept and applied once initTabs has run again; a
+     * later call replaces an earlier one that is still waiting.
+     */
     public void setPage(int pageIndex) {
         this.pageIndex = pageIndex;
-        // The 100 ms delay places the switch on the handler's queue; message 12 is the only one
-        // the handler acts on.
-        handler.sendEmptyMessageDelayed(12, 100);
+        if (handler == null) return;
+
+        // The delay places the switch on the handler's queue; MSG_SET_PAGE is the only message the
+        // handler acts on.
+        handler.sendEmptyMessageDelayed(MSG_SET_PAGE, SET_PAGE_DELAY_MS);
     }
 
     //--------- Fragment 生命周期 ------------------------------------------
@@ -126,11 +155,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // A setPage call made on the recreated instance before this point is newer than the
+            // saved request and wins.
+            if (pageIndex == NO_PAGE) {
+                pageIndex = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+            }
+        }
         // initTabs builds new pages only on first creation, when there is no saved state;
         // otherwise it reuses the restored ones.
         initTabs(savedInstanceState == null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PENDING_PAGE, pageIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +187,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the switch still queued for the pager being torn down; the target stays in
+        // pageIndex and is applied by the next initTabs.
+        if (handler != null) {
+            handler.removeMessages(MSG_SET_PAGE);
+            handler = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -151,7 +201,7 @@
         super.onHiddenChanged(hidden);
         // Hiding the whole fragment while the question page shows stops its playback, just as
         // leaving the tab does.
-        if (hidden && currentPage == 1) {   //QuesAskFragment
+        if (hidden && currentPage == ASK_PAGE) {   //QuesAskFragment
             refreshAskFragment();
         }
     }
@@ -169,7 +219,7 @@
         public void onPageSelected(int position) {
             // Runs before currentPage is updated, so it compares against the page being left:
             // moving from 1 to 3 stops playback, while moving from 0 to 2 does nothing.
-            if (currentPage == 1 && position != 1) {
+            if (currentPage == ASK_PAGE && position != ASK_PAGE) {
                 refreshAskFragment();
             }
             currentPage = position;
@@ -193,9 +243,12 @@
             com.talrilia.yougudashi.activity.QuesFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.vpTp == null)   return;
 
-            if (msg.what == 12) {
-                // Passing false switches pages without the scroll animation.
+            if (msg.what == MSG_SET_PAGE && fragment.pageIndex != NO_PAGE) {
+                // Passing false switches pages without the scroll animation. The request is
+                // cleared once applied, so a second queued message finds nothing to do and a later
+                // save does not carry it over.
                 fragment.vpTp.setCurrentItem(fragment.pageIndex, false);
+                fragment.pageIndex = NO_PAGE;
             }
         }
     }
